Error logs are written to one file per day, and whenever a new day's file is started every log file dated before yesterday is deleted. The one-day window is fixed in the code. Builds used for testing or support cannot keep a week of error logs, and nothing can turn the cleanup off. There should be a way to set how many past days of error log files are kept, including keeping everything. The current behaviour should stay the default: today's and yesterday's files are kept.

Today `file` works out the day string from one `Date` and builds the path from `FileConfig.logBaseUri` plus that day. If that file does not exist yet, it creates it and then sweeps the log folder. The cutoff is `System.currentTimeMillis() - 24 * 3600 * 1000`, formatted as yyyy-MM-dd. Any file whose name sorts before that string is deleted. The window is a literal in the expression, so the class offers no way to change it. The variable is even named `monthAgoTime` while it holds one day, which suggests the window was meant to vary at some point.

The log level, `mLogLevel`, is the other setting in this class, and it is also a private static. I follow that pattern and hold the retention in a private static `mLogKeepDays`, defaulting to 1, with a public `setLogKeepDays` and `getLogKeepDays`. I make it volatile because any thread can call `LogUtil.e`. The setter could run on another thread, and `file` should read a current value. `file` reads the field once and passes it along, so one sweep works with one value.

For the meaning, I count days kept besides today. 0 keeps only today's file, 1 keeps yesterday's too (exactly what happens now), and 7 keeps a week. A negative value turns the sweep off. I add a public `LOG_KEEP_FOREVER = -1` so callers can write that intent by name. I choose this over a separate on/off flag because one number covers both needs. I also choose it over a "keep N files" count, because the file names are dates and the existing string comparison already works in days.

I move the sweep out of `file` into a private `deleteOldLogs(Date today, int keepDays)`, and `file` calls it right after `createFile`. Inlined, the growing logic would bury the write path. The new method takes the `Date` that `file` already made, instead of calling `System.currentTimeMillis()` again. It keeps the anonymous `ListFilesCallback`, the debug line and `FileUtil.safeDeleteFile` as they are. It throws nothing new of its own. Whatever the listing or deletion throws still lands in the catch of `file`, as it does now.

Two edge cases need care. The first is overflow. `24 * 3600 * 1000` is int arithmetic and equals 86,400,000, so multiplying by 30 days gives 2,592,000,000, which is past Integer.MAX_VALUE. I write `keepDays * 24L * 3600 * 1000` so the product is a long. The second is a very large keepDays. The cutoff can then fall before the epoch and be formatted as a BC-era year. A year string like that could sort after real date names, and then every file would be deleted. So if `cutoffTime` is negative I return without sweeping, since no log file can be that old. A negative keepDays returns early before any arithmetic.

Examples, with today being 2024-05-10. Under the present lines the cutoff string is "2024-05-09", so "2024-05-08" is deleted and "2024-05-09" stays. With the default keepDays of 1, the new lines compute the same "2024-05-09" and give the same result. With `setLogKeepDays(7)` the cutoff is "2024-05-03". "2024-05-08" now survives and "2024-05-02" is deleted. With `setLogKeepDays(LOG_KEEP_FOREVER)` nothing is listed or deleted.

A change takes effect at the next sweep, not at once. The sweep still runs only when the day's file does not exist yet. I say this in the setter's Javadoc. The class header comment describes what `file` does, so I extend it to mention the cleanup and the setting. The comment about yesterday's and today's files moves with the comparison into the new method, reworded around the cutoff day. No caller changes. `d`, `i`, `w`, `e`, `file`, `showThread` and `getExceptionString` keep their signatures, and callers like `LogUtil.e(TAG, "OOM")` behave as before at the default.

A test should pin down three things: the default still deletes files dated before yesterday; a keepDays of 0 leaves only today's file; a negative value deletes nothing. It should also check a large value such as Integer.MAX_VALUE, where nothing should be deleted because the cutoff falls before the epoch.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a level gate held in mLogLevel, where each method prints only when
  * mLogLevel is at or below its own level. Errors go further than the console. e captures the
  * caller's stack, sends it as an analytics error report, and hands the message to file. file
- * appends it to a log file named after the current day.
+ * appends it to a log file named after the current day, and when it starts a new day's file it
+ * deletes files older than the kept number of days, which setLogKeepDays sets and which is one
+ * day by default.
  */
 package com.talvavia.fun.utils;
 
@@ -28,6 +30,25 @@
 
 	// 默认日志打印等级为INFO
 	private static int mLogLevel = LOG_LEVEL_INFO;
+
+	// Passing this to setLogKeepDays turns off the deletion of old log files.
+	public static final int LOG_KEEP_FOREVER = -1;
+
+	// 默认保留一天前的日志，即保留昨天和今天的日志文件
+	private static volatile int mLogKeepDays = 1;
+
+	/**
+	 * Sets how many days of log files are kept besides today's. 0 keeps only today's file, 1 also
+	 * keeps yesterday's, and LOG_KEEP_FOREVER (or any negative value) turns the sweep off. The value
+	 * is applied the next time a day's log file is created.
+	 */
+	public static void setLogKeepDays(int days) {
+		mLogKeepDays = days;
+	}
+
+	public static int getLogKeepDays() {
+		return mLogKeepDays;
+	}
 
 	/**
 	 * Prints only when mLogLevel is DEBUG, so at the default INFO level nothing is written.
@@ -85,20 +106,8 @@
 				// The sweep of old logs below runs only when the day's file does not yet exist,
 				// which is normally the first entry of the day.
 				FileUtil.createFile(new File(logPath));
-				// 删除一天前的日志
-				long monthAgoTime = System.currentTimeMillis() - 24 * 3600 * 1000;
-				// Names are in yyyy-MM-dd form, so string order equals date order. Files that sort
-				// before yesterday's name are deleted, while yesterday's and today's files stay.
-				final String dayAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(monthAgoTime));
-				FileUtil.listFilesInFolder(FileConfig.logBaseUri, new FileUtil.ListFilesCallback() {
-					@Override
-					public void onGetFile(File file) {
-						d(TAG, "list log file name-->" + file.getName());
-						if (file.getName().compareTo(dayAgo) < 0) {
-							FileUtil.safeDeleteFile(file);
-						}
-					}
-				});
+				// 删除保留天数之前的日志
+				deleteOldLogs(date, mLogKeepDays);
 			}
 			// 第二个参数为true，则追加到文件末尾
 			BufferedWriter bw = new BufferedWriter(new FileWriter(logPath, true));
@@ -127,6 +136,34 @@
 	}
 
 	/**
+	 * Deletes log files dated more than keepDays days before the given day. A negative keepDays
+	 * keeps every file.
+	 */
+	private static void deleteOldLogs(Date today, int keepDays) {
+		if (keepDays < 0) {
+			return;
+		}
+		// long arithmetic, so a large keepDays does not overflow
+		long cutoffTime = today.getTime() - keepDays * 24L * 3600 * 1000;
+		if (cutoffTime < 0) {
+			// No log file can be older than this, so there is nothing to delete.
+			return;
+		}
+		// Names are in yyyy-MM-dd form, so string order equals date order. Files that sort before
+		// the cutoff day's name are deleted, while the cutoff day's file and later ones stay.
+		final String cutoffDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(cutoffTime));
+		FileUtil.listFilesInFolder(FileConfig.logBaseUri, new FileUtil.ListFilesCallback() {
+			@Override
+			public void onGetFile(File file) {
+				d(TAG, "list log file name-->" + file.getName());
+				if (file.getName().compareTo(cutoffDay) < 0) {
+					FileUtil.safeDeleteFile(file);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Appends the current thread's description so callers can see which thread ran this code; it
 	 * prints at debug level only.
 	 */
